When session verification fails, verifyInstitution repeats the call immediately, and it does so for every failure until the limit is reached. A short outage may not have passed by then, and a failure that cannot change still costs every remaining call. The code that constructs the repository should be able to decide, after each failed verification call, whether another one is worthwhile, based on the result and the number of failures so far. It should also be able to wait first. MAX_RETRY_COUNT must remain the upper bound, and a repository constructed without such a rule must behave as it does today.

verifyInstitution makes one call through verifyInstitutionNetworkCall and then loops while response.isLeft holds and tries + 1 is below MAX_RETRY_COUNT. The loop looks only at whether the result is a Left. It never considers which failure the Left carries, and nothing separates one call from the next, which the comment above the loop states as "run back to back". With the limit of 3 that the same comment gives, a session whose verification keeps failing is sent three times in quick succession.

That suits one kind of failure, a momentary glitch that is already over when the second call goes out. It suits two others badly. If the service is unavailable for a second or so, all three calls can fall within that period, and the repeats gain nothing. If the failure is final for this session, the second and third calls only delay the answer. The repository cannot tell these cases apart by itself, because which Failure values are final is probably knowledge that belongs to the application, so the decision has to come from outside.

I therefore want an optional constructor parameter, verificationRetryPolicy, holding a suspending function. It receives the number of failed calls and the last response, and it returns whether to call again. Because it suspends, the same function can also wait before it returns true, so one parameter covers both needs. A fixed pause in milliseconds would be simpler to configure, but it would treat every failure alike and would still repeat the hopeless ones. Hard-coding a pause in the loop would also slow down verification for an application that never asked for it.

The policy receives the whole Either and not an unwrapped Failure. The loop itself relies only on isLeft, and passing the response on unchanged keeps it that way, while the policy can inspect the Left in whatever way the application already does. The response is always a Left at that point, because the loop condition has just checked it. I give the function type a name, VerificationRetryPolicy, so that its two arguments and its result are documented in one place.

The position of the question matters. It belongs inside the loop, after the condition has confirmed both the failure and the remaining allowance. A policy can then end the repeats early but can never push them past MAX_RETRY_COUNT. It is also not consulted after the last permitted call, so nobody waits for a repeat that will not happen. If the policy throws, for instance because the coroutine is cancelled while it waits, the exception leaves verifyInstitution, and I do not want to catch it there: swallowing a cancellation would be wrong.

Take a session "abc" for which every call returns a Left, with the limit at 3. The present loop makes three calls and returns the third Left. With the default policy, which always returns true, the new loop does the same, asking the policy once with 1 and once with 2. With a policy that returns false at once, there is one call and the first Left comes back. With a policy that waits 500 milliseconds times the failure count and then returns true, there are pauses of 500 and 1000 milliseconds between the three calls.

The dependency injection module constructs this class directly. The new parameter comes last and has a default, so that construction keeps compiling and keeps its present behaviour. Four comments need rewording, since the default is now only one possibility: the file header, the line above verifyInstitution, the words "run back to back" above the loop, and the remark that the returned Left follows from every call having failed. After an early stop the result is still the Left of the last call made, but fewer calls may have been made.

Tests should use a fake service and count calls. They should pin down that the default makes three calls on constant failure, that a refusing policy stops after one, and that a success on the second call means the policy was asked exactly once, with 1. One more should use a policy that always agrees and check that it sees only 1 and 2, which proves both the bound and the absence of a final, useless question.

@@ -2,7 +2,8 @@
  * Implements InstitutionsRepository on InstitutionService; each method passes a service request to
  * the inherited onNetworkRequest with a transform from the raw response to the returned value and
  * a default. Only session verification wraps this in a loop that repeats failed calls, bounded by
- * MAX_RETRY_COUNT.
+ * MAX_RETRY_COUNT. A VerificationRetryPolicy can delay each repeat or end the loop before that
+ * bound is reached.
  */
 package com.renterio.app.features.banks.repository
 
@@ -15,8 +16,23 @@
 import com.renterio.core.Failure
 import com.renterio.rest.utils.BaseNetworkRequest
 
+/**
+ * Decides after a failed session verification whether the call is made again.
+ *
+ * failedCalls is the number of calls that have failed so far, starting at 1, and lastResponse is
+ * the Left returned by the latest of them. Returning false makes that Left the final result. The
+ * function may suspend before it returns true in order to space the calls out.
+ */
+typealias VerificationRetryPolicy =
+    suspend (failedCalls: Int, lastResponse: Either<Failure, Any>) -> Boolean
+
+/**
+ * The default verificationRetryPolicy repeats every failed verification immediately. No policy can
+ * raise the number of calls above MAX_RETRY_COUNT.
+ */
 class InstitutionsRepositoryImplementation(
-    private val institutionService: InstitutionService
+    private val institutionService: InstitutionService,
+    private val verificationRetryPolicy: VerificationRetryPolicy = { _, _ -> true }
 ) : BaseNetworkRequest(), InstitutionsRepository {
 
     override suspend fun getAllInstitutions(includeAll: Boolean): Either<Failure, List<Institution>> =
@@ -43,20 +59,25 @@
             default = ConsentedInstitutionRaw()
         )
 
-    // Repeats the verification until it succeeds or MAX_RETRY_COUNT attempts were made.
+    // Repeats the verification until it succeeds, MAX_RETRY_COUNT attempts were made or
+    // verificationRetryPolicy declines another attempt.
     override suspend fun verifyInstitution(session: String): Either<Failure, Any> {
         var tries = 0
         var response = verifyInstitutionNetworkCall(session)
 
         // tries counts repeats, so tries + 1 is the number of calls made; with MAX_RETRY_COUNT at
-        // 3 this allows the first call plus two repeats, run back to back, and a Right ends the
-        // loop at once.
+        // 3 this allows the first call plus two repeats, and a Right ends the loop at once.
         while (response.isLeft && tries + 1 < MAX_RETRY_COUNT) {
+            // Asked only while a repeat is still allowed, so a policy that waits never holds up
+            // the result of the last permitted call.
+            if (!verificationRetryPolicy(tries + 1, response)) {
+                break
+            }
             tries += 1
             response = verifyInstitutionNetworkCall(session)
         }
 
-        // When every call failed, this is the Left from the last one.
+        // When no call succeeded, this is the Left from the last one made.
         return response
     }
 
